When nothing is found, the sections screen always tells the user to try another district, even if they have typed a search text. A mistyped or too narrow search is then the likelier cause, and the advice misses it. With a search text entered, the hint should also suggest changing it. Without one, the screen should read exactly as it does today.

The not-found screen is built in two places: in the success callback when the accumulated list is empty, and in the error callback for ErrorEntity.Empty. Both pass the same literals, the title "Кружки по вашему запросу не найдены" and the hint "Попробуйте поискать в другом округе". Neither looks at what the user searched for, so the hint names the district as the only thing to change. Someone who has typed a misspelt club name is sent to switch districts, where the same misspelling will most likely find nothing again.

The search text is already at hand in pagingParams.query, so the presenter can choose the hint itself, and the view contract does not need to grow. I prefer one showNotFoundError method beside showFullScreenError to putting the condition into both callbacks. The two blocks are identical today, and a condition copied into each could easily drift, so that an empty page and an Empty error would advise different things. I also considered a button that clears the search, but that needs a new action wired through to the presenter and changes how the screen behaves. A better hint is enough here.

Take the query "шахмты" with an empty first page. Today the hint is "Попробуйте поискать в другом округе"; afterwards it is "Попробуйте изменить запрос или поискать в другом округе". With a null or empty query the hint stays the present sentence. A query of only spaces counts as no text for the hint, since advising the user to change something that looks blank would be confusing. The trimming affects only this choice and does not write anything back to the parameters. The title, the icon id and the remaining constructor arguments are the same in every case.

Reading pagingParams without a guard is safe as long as a load cannot start before it is assigned. The activity sets it before its first loadNextPage call, and the load itself probably rejects a missing value, so a result should never arrive without it. The query is read when the result is shown, not when the request starts. That matches the request as long as a new search cancels the running one, which I believe it does but will check. The view null check moves into the new method, so a detached view still gets nothing. One gap remains: the activity can pass a null district, and the hint mentions another district then too, as it does now. I leave that alone, because it is a separate wording question.

A test should drive both routes, an empty successful response and an ErrorEntity.Empty failure, each with a real query and with none, and check the hint passed to showError. One more case with a spaces-only query pins down the trimming. A non-empty list must still go to showSections, with no not-found screen.

@@ -129,12 +129,7 @@
                // sections and page 1 returns none, the ten are shown again rather than the
                // not-found error.
                if (sections.isEmpty()) {
-                  ErrorHandler2 errorView = (SectionsView) presenter.view;
-                  if (errorView != null) {
-                     errorView.showError(new ErrorData.ClickableErrorData("Кружки по вашему запросу не найдены",
-                           "Попробуйте поискать в другом округе",
-                           2131231712, null, false, 56, 0));
-                  }
+                  presenter.showNotFoundError();
                } else {
                   SectionsView view = presenter.view;
                   if (view != null) {
@@ -174,12 +169,7 @@
                   if (entity instanceof ErrorEntity.AccessDenied) {
                      presenter.showFullScreenError();
                   } else if (entity instanceof ErrorEntity.Empty) {
-                     ErrorHandler2 errorView = (SectionsView) presenter.view;
-                     if (errorView != null) {
-                        errorView.showError(new ErrorData.ClickableErrorData("Кружки по вашему запросу не найдены",
-                              "Попробуйте поискать в другом округе",
-                              2131231712, null, false, 56, 0));
-                     }
+                     presenter.showNotFoundError();
                   } else if (entity instanceof ErrorEntity.Network) {
                      ErrorHandler2 errorView = (SectionsView) presenter.view;
                      if (errorView != null) {
@@ -256,6 +246,25 @@
       loadNextPage();
    }
 
+   /**
+    * Shows the not-found screen. The hint suggests changing the search text only when there is
+    * one; otherwise it suggests just another district.
+    */
+   public final void showNotFoundError() {
+      ErrorHandler2 errorView = (SectionsView) this.view;
+      if (errorView != null) {
+         String query = this.pagingParams.query;
+         // A query of spaces only looks empty to the user, so it counts as no search text.
+         boolean hasQuery = query != null && !query.trim().isEmpty();
+         String hint = hasQuery
+               ? "Попробуйте изменить запрос или поискать в другом округе"
+               : "Попробуйте поискать в другом округе";
+         errorView.showError(new ErrorData.ClickableErrorData("Кружки по вашему запросу не найдены",
+               hint,
+               2131231712, null, false, 56, 0));
+      }
+   }
+
    public final void showFullScreenError() {
       ErrorHandler2 errorView = (SectionsView) this.view;
       if (errorView != null) {
